The home page can end up showing the wrong city. If the user switches city, or pulls to refresh, while a load is still running, a second request goes out next to the first. The answers carry no city, so whichever arrives last wins, and the page can show the old city's banner, news and commodities under the new city's name. The refresh spinner also stops when the first of the two loads ends, even though the other is still running. Loads should run one at a time, the page should always end on the last city asked for, and the spinner should stay until both loads are done.

Today `load` does three things every time it is called: it saves `ProjectCache.getCityId()` into `cityId`, sets the city label, and calls `presenter.loadData`. It is called from `requestData`, from `onRefresh` and from `onResume` when the saved city differs from `cityId`. Nothing checks whether an earlier request is still running. Pulling to refresh during the first load, or returning from `CityAty` with a new city before the old one has answered, sends a second request alongside the first.

That matters because of the way the presenter answers. Through the `IndexView` methods it passes data (`showBanner`, `showSections`, `showNews`, `showTaobaoData`, `showTaobaoAdv`), and none of them says which city it belongs to. The fragment applies whatever arrives. Take two overlapping requests, city "1" and then city "2". If city "1" answers last, its data overwrites city "2"'s while the label already reads the second city's name. `cityId` is "2" by then, so `onResume` sees no difference and nothing corrects the page until the user pulls to refresh.

The spinner has a related flaw. `onLoadFinish` and `onTaobaoLoadFinish` both call `refresh.setRefreshing(false)`, and the comment on the second one says outright that the spinner stops when either load ends first. After a pull to refresh, the spinner can therefore vanish while the commodity list is still loading. During a city switch from `onResume`, no spinner is shown at all, because `load(false)` never turns it on.

The fix belongs in this fragment, because the fragment is what overlaps its own requests. I want one request in flight at a time. A load asked for in the meantime is remembered, not sent, and it runs once the current request has fully answered. The queued load calls `load` again and reads the saved city at that point. Several asks in a row, such as two city switches and a pull, collapse into a single request for the latest city. That request is the one the user wants, and since it is the only one left, its answer is the last one applied.

To know when a request has fully answered, I track the two finish callbacks separately with two booleans, `awaitingMain` and `awaitingTaobao`. Sending a request sets both, and each finish method clears only its own. A single counter set to 2 would be simpler, but then a duplicated `onLoadFinish` would count as the taobao answer and release the queue early. With two flags, a repeated callback changes nothing. Only when both flags are clear does the fragment either send the queued load or stop the spinner. After a pull, the spinner now stays up until the slower of the two loads ends, and the comment on `onTaobaoLoadFinish` has to say so.

I considered tagging each request with a number and dropping answers from an older one. That needs the presenter to pass the tag back through every `show` method, which means changing the `IndexView` contract and the presenter, not just this class. Serialising inside the fragment gets the same visible result with only this class changing. The cost is that a city switch waits for the running request to finish first, which is acceptable.

`cityId` keeps being saved at the start of `load`, even when the load only gets queued. So `onResume` still compares against the city last asked for. Going back and forth to `CityAty` with the same new city while a load is queued does not queue it again, and the flag would simply stay set anyway. The city label also updates at once, as now. For the short time the old request is still answering, the label names the new city over the old data. The old code had the same gap, but now it ends when the queued request answers, rather than depending on arrival order.

The first-load flag needs care. `requestData` passes true, and what the presenter does with it is its own business, probably a progress dialog through `showProgress`. If a first load is ever asked for while a request is running, the queued load must not lose that flag. So `queuedFirstLoad` is set when any of the merged asks was a first load, and reset when the queue is sent. Non-first loads now also turn the spinner on when they are sent. That covers the `onResume` city switch, which showed nothing before. A pull gesture already shows the spinner, and calling `setRefreshing(true)` again changes nothing. First loads do not turn it on, which keeps today's behaviour.

One risk is a request that never answers. This scheme relies on the presenter calling both `onLoadFinish` and `onTaobaoLoadFinish` once for every `loadData`, including on failure. The old comment on `onTaobaoLoadFinish` describes both as ending, so that is probably so, but it still has to be checked in the presenter's error paths. If one is skipped, later loads would queue forever.

The other place where callbacks can go missing is the fragment's view being destroyed while a request runs. `MainAty` creates the fragment once and keeps the instance, so the view may be rebuilt on the same instance, and the flags would survive. I clear both flags and the queue in `onDestroyView`, so a rebuilt view starts clean. If a late callback from the old request then arrives, it clears the matching flag of a newer request, at worst ending that wait a little early. That is no worse than today, where any single callback stopped the spinner.

A stray finish callback that arrives with nothing in flight finds both flags clear and no queue, so it stops the spinner, exactly as before. The presenter-facing calls keep their arguments: `loadData` still gets the first-load flag, the city id and the city name read in `load`. Click handling, the list adapters and the `show` methods are untouched.

Two examples show the difference. City "1" is loading and the user picks city "2" and comes back. Today `onResume` sends a second request at once, and if city "1" answers after city "2", the page keeps city "1"'s lists under the new label. With the change, `cityId` becomes "2", the load is queued, and after both of city "1"'s callbacks the fragment sends one request for "2", turning the spinner on, and its answer is final. In the second example the user pulls to refresh on an idle page. Today the spinner disappears on `onLoadFinish` while commodities are still pending. With the change it stays until `onTaobaoLoadFinish` as well.

A test should pin these down with a fake presenter. A pull while loading must send no second `loadData` until both finish methods have run. Several asks during one request must produce exactly one follow-up, carrying the latest saved city. A duplicated `onLoadFinish` must not release the queue. The spinner must stay on until both callbacks have arrived. `onDestroyView` must leave a later `requestData` able to send at once.

@@ -89,6 +89,30 @@
      */
     private Index.AdvertsTb advertsTb;
 
+    /**
+     * Whether onLoadFinish is still owed for the request in flight. Together with awaitingTaobao it
+     * marks a request as running; a new request is only sent once both are false.
+     */
+    private boolean awaitingMain;
+
+    /**
+     * Whether onTaobaoLoadFinish is still owed for the request in flight. It is kept apart from
+     * awaitingMain so that a repeated onLoadFinish cannot stand in for the taobao answer.
+     */
+    private boolean awaitingTaobao;
+
+    /**
+     * Set when load is asked for while a request is still running; the load is then sent as soon as
+     * both answers of that request have arrived, with the city saved at that moment.
+     */
+    private boolean loadQueued;
+
+    /**
+     * Whether any of the asks folded into the queued load was a first load, so that the flag is
+     * not lost while the load waits.
+     */
+    private boolean queuedFirstLoad;
+
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
         refresh.setOnRefreshListener(this);
@@ -130,7 +154,8 @@
     @Override
     protected void requestData() {
         // The first load passes true, while refresh and city changes pass false; what the flag
-        // changes is up to the presenter's loadData.
+        // changes is up to the presenter's loadData. If a request is still running, load waits
+        // for it and keeps the flag.
         load(true);
     }
 
@@ -138,7 +163,8 @@
     public void onResume() {
         super.onResume();
         // On returning from CityAty with another city saved, e.g. cityId "1" against a saved "2",
-        // the values differ and the page reloads; an unchanged city causes no request.
+        // the values differ and the page reloads; an unchanged city causes no request. A city that
+        // is only queued already counts as asked for, so it is not queued again.
         if (!StringUtils.equals(cityId, ProjectCache.getCityId())) {
             load(false);
         }
@@ -146,17 +172,54 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running request is queued; the spinner then stays until the queued
+        // request has answered too.
         load(false);
     }
 
     private void load(boolean isFirstLoad) {
-        // cityId is recorded before the request, so the onResume check compares against the city
-        // last asked for, not the last one that answered.
+        // cityId is recorded at once, even when the request has to wait, so the onResume check
+        // compares against the city last asked for, not the last one that answered.
         cityId = ProjectCache.getCityId();
         String cityName = ProjectCache.getCityName();
         // With no saved city name, the label asks the user to pick a city.
         tvCity.setText(StringUtils.isEmpty(cityName) ? "选择城市" : cityName);
+        if (awaitingMain || awaitingTaobao) {
+            // The presenter's answers carry no city, so a second request now could let the older
+            // one answer last and overwrite the page with the previous city's data. The load waits
+            // instead and is sent from onRequestPartFinished.
+            loadQueued = true;
+            queuedFirstLoad = queuedFirstLoad || isFirstLoad;
+            return;
+        }
+        awaitingMain = true;
+        awaitingTaobao = true;
+        if (!isFirstLoad) {
+            // Reloads from onResume have no pull gesture, so the spinner is shown here; for a pull
+            // it is already showing and this changes nothing.
+            refresh.setRefreshing(true);
+        }
         presenter.loadData(isFirstLoad, cityId, cityName);
+    }
+
+    /**
+     * Called after each finish callback. Once both answers of the running request are in, either
+     * the queued load is sent or the spinner stops.
+     */
+    private void onRequestPartFinished() {
+        if (awaitingMain || awaitingTaobao) {
+            return;
+        }
+        if (loadQueued) {
+            boolean isFirstLoad = queuedFirstLoad;
+            loadQueued = false;
+            queuedFirstLoad = false;
+            // load reads the saved city again, so several asks during one request end in a single
+            // request for the latest city.
+            load(isFirstLoad);
+        } else {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -316,16 +379,31 @@
 
     @Override
     public void onLoadFinish() {
-        // Stops the pull-to-refresh spinner when the main load ends.
-        refresh.setRefreshing(false);
-    }
-
-    /**
-     * Has the same effect as onLoadFinish, so the spinner stops when either load ends first.
+        // The main load is done; the spinner stops only once the taobao load has ended as well.
+        awaitingMain = false;
+        onRequestPartFinished();
+    }
+
+    /**
+     * The counterpart of onLoadFinish for the commodity load: the spinner stops, or the queued
+     * load is sent, only after both have been called for the running request. A callback with no
+     * request running just stops the spinner.
      */
     @Override
     public void onTaobaoLoadFinish() {
-        refresh.setRefreshing(false);
+        awaitingTaobao = false;
+        onRequestPartFinished();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers owed to a destroyed view may never come, so a rebuilt view starts with no
+        // request running and nothing queued.
+        awaitingMain = false;
+        awaitingTaobao = false;
+        loadQueued = false;
+        queuedFirstLoad = false;
+        super.onDestroyView();
     }
 
     /**
